In the debug controls, the small text field beside the slider shows the current frame number, but it is editable and typing into it does nothing. With a long list of saved frames, the only ways to reach a given frame are dragging the slider or pressing plus and minus many times. Typing a frame number and pressing Enter should show that frame, the same way the slider and the buttons do. Numbers outside the loaded range should stop at the nearest end, and text that is not a number should not change the frame. The field should then show the real frame number again.

Today the text field is output only. The slider's change listener writes the slider value into `tfield` and, once frames are loaded, calls `DebugCurrent`. The plus and minus buttons do the same after stepping the slider by one. Nothing listens to the field itself, so it accepts input and ignores it. `GraphicUI` already implements `ActionListener`, but its `actionPerformed` is empty and is never registered anywhere. That is the natural hook for the field's Enter key.

I register the frame itself on the field with `tfield.addActionListener(this)`. In `actionPerformed` I check that the event source is `tfield` and, if so, hand off to a small helper. I could add another anonymous listener like the buttons use. But that would leave the empty `actionPerformed` pointless, and checking the source keeps the method correct if anything else is ever wired to the frame.

The helper trims the text and parses it with `Integer.parseInt`. If the text is not a whole number, it writes the current slider value back into the field and returns, so the view stays as it was. If it parses, the value goes to `slide.setValue`. JSlider already clamps values to its range, as the comment on the plus button says, so I don't need a separate bounds check. After that the field is rewritten from `slide.getValue()`, so an out-of-range entry is replaced by the value the slider actually took. Then `DebugCurrent` is called. That call matters when the typed value equals the current one: JSlider fires no change event then, so without it the frame would not be shown. This follows what the plus and minus buttons already do.

When the value does change, the change listener also runs `DebugCurrent`, so the frame is loaded twice. The buttons do the same. `DebugCurrent` only reassigns `D`, points `ML` and `II` at it, sets the debug text and repaints, so repeating it does no harm. Before the debug button has loaded anything, `DebugCurrent` returns early because `DebugList` is null. A typed number then only moves the slider within its default range and updates the field, which matches how the slider and buttons behave at that point. The comment on `SlideUpdate` stays accurate.

Example: ten frames are loaded, so the slider runs from 0 to 9 and sits at 9. Today, typing 3 and pressing Enter changes nothing and the field keeps showing 3, which looks wrong. With the change, the slider moves to 3, the change listener shows frame 3, and the field reads 3. Typing 42 clamps to 9 and the field reads 9. Typing -1 clamps to 0. Typing "abc" or leaving the field empty puts 9 back and keeps the current frame. Leading and trailing spaces are trimmed first, so " 4 " works.

Nothing a caller relies on changes. `GetLinks`, `UpdateContent` and `SetStat` are untouched. The launchers only construct the window and link `MinesLogic` and `IILogic`, so they are unaffected. Mouse handling on the frame stays the same, because the field's Enter key reaches `actionPerformed` and not `mousePressed`. I also put a short comment on the `tfield` field saying that it accepts input, since that is no longer obvious from how it is filled.

A test should check four things. With frames loaded, an action event from the field with a valid index sets `slide.getValue()` to that index and makes `D` the matching list element. An index above the maximum lands on the maximum. Non-numeric text leaves both the slider value and the displayed frame unchanged, and the field shows the slider value again. Re-entering the current value still shows that frame.

I keep the helper private to `GraphicUI` and match the file's style: tab indentation, capitalised method names like `DebugCurrent`, and `Integer` boxing for the text the way the existing listeners do it.

@@ -76,6 +76,10 @@
 		 */
 		private boolean SlideUpdate = false;
 		private JSlider slide;
+		/**
+		 * Shows the slider value. Typing a frame number and pressing Enter moves the slider, and
+		 * with it the shown frame, to that number.
+		 */
 		private JTextField tfield;
 
 		private class BoundedChangeListener implements ChangeListener {
@@ -124,6 +128,8 @@
 			JButton buttonminus = new JButton(" - ");
 			slide = new JSlider();
 			tfield = new JTextField(4);
+			// Enter in the field reaches actionPerformed below.
+			tfield.addActionListener(this);
 			DebugList = null;
 			panel3.add(button1);
 			panel3.add(button2);
@@ -201,6 +207,28 @@
 				outgoing.setText(D.getDebugString() + "\n");
 				canvas.repaint();
 			}
+		}
+
+		private void JumpToTyped() {
+			int typed;
+			try {
+				typed = Integer.parseInt(tfield.getText().trim());
+			} catch (NumberFormatException e) {
+				// Anything that is not a whole number puts the current value back and keeps the
+				// frame that is shown.
+				Integer cur = slide.getValue();
+				tfield.setText(cur.toString());
+				return;
+			}
+			// JSlider keeps the value inside its range, so a number past either end stops there.
+			// The field is rewritten with the value the slider actually took.
+			slide.setValue(typed);
+			Integer val = slide.getValue();
+			tfield.setText(val.toString());
+			// The slider fires no change when the value stays the same, so the frame is shown
+			// here as the plus and minus buttons do. DebugCurrent returns early until frames are
+			// loaded.
+			DebugCurrent();
 		}
 
 		public void mouseClicked(MouseEvent event) {
@@ -244,6 +272,9 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == tfield) {
+				JumpToTyped();
+			}
 		}
 
 		/**
